When the other side of the file socket goes away while createRequest is waiting, nothing happens: the call keeps waiting forever and the caller never learns that the connection is lost. A packet cut off in its body is handed on as if it were whole, and a packet that stalls halfway holds the call even after the state turns FAILED or CLOSED. createRequest should throw an IOException on a lost or cut-off stream, and obey those states at any point in a packet. close should release the socket even when END cannot be sent.

createRequest decides whether there is something to read by asking the input stream for available() and sleeping 50 ms while the answer is 0 and the state is WAITING. That works for a peer that is merely quiet. It does not work for a peer that is gone, because available() is allowed to return 0 at the end of the stream as well, and on a socket that is what I expect to get. The two situations look identical to the loop.

So take a peer that exits while the caller is idle. Under the present lines available() gives 0, state is WAITING, the thread sleeps, and the same two values come back on every turn. Nothing in the loop can end it except a state change from somewhere else. The only call that tells end of stream apart from silence is a blocking read, and the loop never reaches one.

The second problem sits behind the loop. As soon as one byte is available, the method goes into readBody for the 8-byte header and then for the body, and those reads block. If the peer sends half a packet and stalls, the state is no longer consulted, so FAILED and CLOSED have no effect on that call until the read itself returns.

The third is the cut-off body. The comment above the body read already says that readBody returns fewer than length bytes when the stream ends early, yet the result goes straight into new String and Writers. With a header announcing 20 bytes and only 5 delivered before the end, the present code decodes those 5 bytes as the packet. Depending on what Writers accepts, the caller gets either a confusing parse error or a wrong packet.

Simply dropping the available() check and always blocking would reveal the end of the stream, but it would make the state checks useless during every idle wait, which is worse than today. Polling available() for the header and body too would honour the state everywhere, but would spread the blindness to a lost peer into the middle of packets. A read timeout on the socket would need a call on ProxySocket that this class does not make today, and I do not want to assume how it behaves.

That leaves separating the two jobs. A daemon thread does the blocking reads and hands over whole packets, and createRequest waits on a queue in the same 50 ms steps while watching the state. The header parsing keeps its shape and simply runs on the reading thread. The reader is a static nested class that receives only the input stream, so the constructor does not leak a half-built transport to another thread.

I want decoding to stay in createRequest rather than on the reader. Building Writers from the body text may well throw on malformed text, and today such an exception reaches the caller directly. If the reader decoded, one bad body would stop all reading and the exception would change its type. So the queue carries the packet type and the raw body bytes, and the text conversion with the platform default charset and the log line remain where the caller is.

The queue holds a single packet. An unbounded one would let a fast peer fill memory while the consumer is busy, whereas today unread data stays in the socket and slows the sender down. With a capacity of one, the reader holds at most one more packet in hand while it waits to put it, so that pressure is largely kept.

Whatever stops the reader has to become visible, otherwise I would replace one endless wait with another. The reader therefore records any Throwable in a volatile field, and only after its last successful put. createRequest treats the reader as finished when that field is set and the queue is empty, so packets that arrived before the disconnect are still returned first, in order. The failure is then wrapped in a fresh IOException with the same message and with the cause attached, and every later call throws again instead of waiting.

The idle disconnect now runs differently: the blocking read returns nothing, the header has 0 bytes, the existing check for fewer than 8 bytes throws on the reader, and createRequest reports it at the latest when its current 50 ms step runs out. The 20-byte packet with 5 bytes delivered ends in an IOException saying "Incomplete packet body". A length of 0 still passes, because an empty body is not shorter than 0.

The order of the checks after the wait matters. A local close also makes the reader fail, and that must not surface as an error in a waiting createRequest. FAILED and CLOSED are therefore tested before the missing packet, and close sets CLOSED before it closes the socket, so the waiting call still returns END. States other than those two keep the call waiting. An interrupt of the waiting thread is still swallowed, as it is now.

close needs attention for the same scenario. Once a caller learns that the peer is gone, closing is its natural next step, and sending END is probably what fails then. In the present lines an exception from sendRequest skips both the state change and the socket close. I put these into a finally block: the exception still reaches the caller, but the state becomes CLOSED and the socket is released. The reader is interrupted there too, since it may be parked on a full queue, where closing the socket would not wake it.

In the constructor the reader starts inside the guarded block, after connect, so a failed connect leaves no thread behind and a failure to obtain the stream still closes the socket. SplitRange and TimedEffect each hold this transport in a field; the constructor and method signatures do not change, so they are unaffected. What I still have to check is that closing a ProxySocket wakes a thread blocked in read; if it does not, the daemon flag at least keeps that thread from holding up the exit of the JVM.

Tests should use a local peer on a temporary socket path. They should pin down that a disconnect during an idle wait throws, that a complete packet sent just before the disconnect is returned first and the next call throws, and that a body of 5 bytes out of 20 throws. Two more are worth having: setting CLOSED while half a packet is pending yields END, and close after the peer has gone leaves the state at CLOSED and the socket closed, whether or not END could be sent.

@@ -1,9 +1,10 @@
 /*
  * Exchanges framed packets over a socket bound to a file path, on top of MessageChannel. The
- * constructor connects, and createRequest waits for data and then decodes one packet from the
- * 8-byte header and body. send writes raw bytes, and close sends an END packet before closing the
- * socket. The inherited state field controls reads: WAITING keeps createRequest polling, FAILED
- * makes it throw, and CLOSED makes it return END.
+ * constructor connects and starts a thread that reads packets, each an 8-byte header and a body.
+ * createRequest waits for the next packet and decodes it, or throws once the stream has ended.
+ * send writes raw bytes, and close sends an END packet before closing the socket. The inherited
+ * state field controls createRequest: FAILED makes it throw, CLOSED makes it return END, and any
+ * other state keeps it waiting.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileStreamTransport extends MessageChannel {
     private static Logger4 logger = LoggerProvider.getLogger(FileStreamTransport.class);
@@ -23,6 +27,8 @@
     private TaskQueue handler3;
 
     private Wrapper reader2;
+
+    private FrameReader frameReader;
 
     public FileStreamTransport(
             PacketRegistry registry,
@@ -38,6 +44,8 @@
         boolean connected = false;
         try {
             connection.connect(new FileSocketAddress(new File(path)));
+            this.frameReader = new FrameReader(connection.getInputStream());
+            this.frameReader.start();
             connected = true;
         } finally {
             if (!connected) {
@@ -51,13 +59,14 @@
 
     @Override
     public final PacketEncoder createRequest() throws IOException {
-        InputStream inputStream = connection.getInputStream();
-
-        // Polls every 50 ms until bytes arrive or state leaves WAITING. An interrupt is swallowed,
-        // so polling continues.
-        while (inputStream.available() == 0 && super.state == PipeState.WAITING)
+        Frame frame = null;
+
+        // Waits in steps of 50 ms until a whole packet is there, the reader has stopped, or state
+        // becomes FAILED or CLOSED. An interrupt is swallowed, so waiting continues.
+        while (frame == null && !frameReader.isDrained()
+                && super.state != PipeState.FAILED && super.state != PipeState.CLOSED)
             try {
-                Thread.sleep(50);
+                frame = frameReader.frames.poll(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
 
@@ -65,7 +74,52 @@
             throw new IOException(StringTable.literals[579]);
         } else if (super.state == PipeState.CLOSED) {
             return new PacketEncoder(PacketType.END, null);
+        } else if (frame == null) {
+            // Every packet read before the failure has been returned by now.
+            throw new IOException(frameReader.failure.getMessage(), frameReader.failure);
         } else {
+            // The body is decoded as text in the platform default charset.
+            Writers content = new Writers(new String(frame.body));
+            PacketEncoder packet = new PacketEncoder(frame.type, content);
+
+            logger.info(String.format(StringTable.literals[580], packet.toString()));
+
+            return packet;
+        }
+    }
+
+    /**
+     * Reads packets off the socket on its own thread. Only a blocking read reports the end of the
+     * stream, and here it does not keep createRequest from checking state.
+     */
+    private static final class FrameReader extends Thread {
+        // Holds one packet, so that a slow consumer still slows the sender down.
+        private final BlockingQueue<Frame> frames = new ArrayBlockingQueue<Frame>(1);
+        private final InputStream inputStream;
+        private volatile Throwable failure;
+
+        private FrameReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    frames.put(readFrame());
+                }
+            } catch (Throwable e) {
+                // Whatever stops this thread must reach createRequest, or it would wait forever.
+                failure = e;
+            }
+        }
+
+        private boolean isDrained() {
+            return failure != null && frames.isEmpty();
+        }
+
+        private Frame readFrame() throws IOException {
             // The header is two 4-byte ints: packet type index, then body length.
             byte[] header = readBody(inputStream, 8);
             if (header.length < 8) {
@@ -89,13 +143,11 @@
             }
             // If the stream ends early, readBody returns fewer than length bytes.
             byte[] body = readBody(inputStream, length);
-
-            // The body is decoded as text in the platform default charset.
-            PacketEncoder packet = new PacketEncoder(type, new Writers(new String(body)));
-
-            logger.info(String.format(StringTable.literals[580], packet.toString()));
-
-            return packet;
+            if (body.length < length) {
+                throw new IOException("Incomplete packet body");
+            }
+
+            return new Frame(type, body);
         }
     }
 
@@ -119,6 +171,17 @@
         return out.toByteArray();
     }
 
+    /** One complete packet as read from the socket, with its body not yet decoded. */
+    private static final class Frame {
+        private final PacketType type;
+        private final byte[] body;
+
+        private Frame(PacketType type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     @Override
     public final void send(byte[] data) throws IOException {
         // No framing is added here; callers pass complete packet bytes.
@@ -129,12 +192,17 @@
     public final void close() throws IOException {
         logger.info(StringTable.literals[581]);
 
-        // END must be sent while the socket is still open.
-        sendRequest(PacketType.END, new Writers(), null);
-
-        // Setting CLOSED ends any createRequest polling loop, which then returns an END packet.
-        this.state = PipeState.CLOSED;
-
-        this.connection.close();
+        try {
+            // END must be sent while the socket is still open.
+            sendRequest(PacketType.END, new Writers(), null);
+        } finally {
+            // Setting CLOSED ends any wait in createRequest, which then returns an END packet. It
+            // comes first, so that the reader failing on the closed socket is not reported.
+            this.state = PipeState.CLOSED;
+
+            // Wakes the reader if it is blocked on a full queue.
+            this.frameReader.interrupt();
+            this.connection.close();
+        }
     }
 }
